When I confirm a custom value or a subject I have used before, it stays wherever it was in the saved list. If I type it with different capitals or a stray space at the end, I get a second, nearly identical entry. The list should run from most recent to oldest, with one entry per text, ignoring case and outer spaces. Confirming a known text should bring it to the front, selected, in the spelling just typed without outer spaces, and near-duplicates of it already saved should merge into it. The row should show that same text. New values still go first.

The confirm step for custom values and the one for subjects do the same job on two different lists. Each builds a new item from the typed text, asks a filter whether the text is already in the list, and inserts the item at index 0 only when the answer is no. After that, every entry is deselected and those whose text equals the typed text are selected. The list goes back into the watermark and a row shows the value.

Two weaknesses follow from this. First, a text that is already known never changes position. The front of the list therefore means "most recently created", not "most recently used", and a value the user confirms every day can sit behind values typed once and forgotten. Since the code goes out of its way to put new texts first, recency is clearly the order it is after, and it only gets halfway there.

Second, what counts as the same text is too strict. The selecting loop uses equals, and the filter's contains probably compares in the same exact way, though its body is something I still have to check. A trailing space, which keyboards often leave after a suggested word, or a different capital letter is then enough to create another entry that looks almost the same when someone picks from the list.

Take a custom list holding Site A and Site B, and a typed value of "site b" with one trailing space. Under the present lines, assuming an exact filter, the result is three entries: "site b " in front with its space, then Site A, then Site B, with only the first selected. Under the new lines the stored Site B is recognised as the same text, so the result is two entries: "site b" without the space, selected, and then Site A.

The plain reuse case matters just as much. With subjects M, P and S in that order and S typed again, the present lines leave M, P, S and merely select the last one. The new lines give S, M, P with S selected. A text that matches nothing behaves as it does now apart from the trimming: typing C over A and B gives C, A, B.

I want one pass over each list to do all of this. The iterator loop that deselects entries is already there, so I let the same loop look for matches. Each entry is deselected, and if its text matches the typed one it is taken out through the iterator's own remove, which is the safe way to shrink an ArrayList while walking it. After the loop, exactly one item goes in at index 0 and is marked as selected. The second, index-based loop has nothing left to do, so the counter declared at the top of onClick goes as well.

When a match is found, I reuse the stored item instead of building a fresh one. The item classes may carry more than a text and a selected flag, and a new object would quietly lose whatever else is on it. If several entries match, because near-duplicates are already saved, the first one met is kept. It is the one nearest the front, so it is the most sensible survivor. The others disappear, which is the merging the task asks for, and it happens only for the text being confirmed. Unrelated entries keep their relative order.

The spelling needs a decision. Keeping the stored spelling would mean that someone who types "SITE B" to correct "Site B" sees the old form come back, on a watermark that is meant to carry what they typed. So the latest typed form wins: the reused item gets the typed text, trimmed. The row gets that same trimmed string, so the row and the list entry cannot disagree about an outer space.

I considered leaving the filter in place and moving the entry only when contains says yes. That does not work well, because the filter answers yes or no and does not say which entry matched, so I would need a search of my own anyway. It would also leave two notions of equality side by side, one in the filter and one here. Changing the filter itself is worse, since it belongs to BaseWatermarkFragment and other screens may depend on its current answer. I stop calling it here and leave it alone.

The comparison goes into one small private method that both branches use, because that rule must never differ between custom values and subjects. The rest stays written out per branch. The two item classes have different accessors, getCustomStr and getSubjectStr, and a shared generic routine would need an adapter for each, which is more machinery than two short loops deserve.

Stored texts need a little care. The present loop calls equals on the typed value with the stored text as argument, so an entry whose text is null is simply not selected. Trimming the stored side would throw on such an entry, so the comparison treats a null stored text as no match. The stored side is trimmed as well, otherwise entries saved earlier with a trailing space would never merge with a clean one.

An empty typed value is not rejected. It is saved today, and some users may rely on it to blank the row, so turning it away would be a separate decision. What does change is that a value of only spaces now becomes the empty text and shares one entry with it. I also leave custom2Value and savedSubject as the fragments hold them and work on a trimmed local string, because other code in those fragments may read the raw input.

For callers, nothing changes in how the listener is created: WatermarkEditorFragment2 passes kind 1 and WatermarkEditFragment5 passes kind 2, and both go on working. Adding at index 0 replaces the reverse, add, reverse sequence, so Collections is no longer imported. The header comment says a value is added only when it is not there yet, which stops being true, so it has to describe the move to the front. One thing to check is whether anything remembers a list entry by its position, since a reused entry now moves; the selected flag suggests that it does not.

A test should pin down both branches separately, since their loops are separate. I would cover a new text landing first, a known text moving from the end to the front, a match that differs in case and trailing space, a list that already holds two near-duplicates, and an entry with a null text that survives untouched. Each case should assert the whole order of the list, that exactly one entry is selected, and that the row value equals the text of the first entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of three bottom sheets, picked by kind. Kind 0 discards the pending
  * cover bitmap and logo uri of WatermarkEditFragment and closes the sheet. Kind 1 and any other
- * kind each take a typed value, add it to the front of a watermark list when it is not there yet,
- * mark it as selected, show it in a list row and redraw the preview. Custom values of
+ * kind each take a typed value, put it at the front of a watermark list, mark it as selected, show
+ * it in a list row and redraw the preview. A value that is already in the list, ignoring case and
+ * outer spaces, moves to the front instead of being repeated. Custom values of
  * WatermarkEditorFragment2 go to row 8 and subjects of WatermarkEditFragment5 go to row 0.
  */
 package app.ui.listeners;
@@ -15,7 +16,6 @@
 import com.elveren.datetimestamp.models.watermark.WaterMark7;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 public final class SelectionConfirmListener2 implements View.OnClickListener {
@@ -38,7 +38,6 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 WatermarkEditFragment watermarkEditFragment = (WatermarkEditFragment) this.owner;
@@ -59,35 +58,34 @@
                     watermarkEditorFragment2.sheetChanged = false;
                     WaterMark4.CustomData2 customData2 = watermarkEditorFragment2.watermark.getCustomData2();
                     ArrayList<WaterMark4.CustomData2.CustomItem> customList = customData2.getCustomList();
-                    WaterMark4.CustomData2.CustomItem customItem = new WaterMark4.CustomData2.CustomItem();
-                    customItem.setCustomStr(watermarkEditorFragment2.custom2Value);
-                    // The filter is built from CustomData2 and then given the list to check. A
-                    // missing value is inserted at index 0 by reverse, add, reverse, so [A, B]
-                    // becomes [C, A, B].
-                    BaseWatermarkFragment.CustomFilter customFilter = new BaseWatermarkFragment.CustomFilter<>(watermarkEditorFragment2.watermark.getCustomData2());
-                    customFilter.items = customList;
-                    if (!customFilter.contains(watermarkEditorFragment2.custom2Value)) {
-                        Collections.reverse(customList);
-                        customList.add(customItem);
-                        Collections.reverse(customList);
-                    }
-                    // All entries are deselected, then those whose text equals custom2Value are
-                    // selected.
+                    String customText = watermarkEditorFragment2.custom2Value.trim();
+                    WaterMark4.CustomData2.CustomItem customItem = null;
+                    // All entries are deselected, and those with the same text are taken out. The
+                    // first of them is reused, so near-duplicates merge into one entry.
                     Iterator<WaterMark4.CustomData2.CustomItem> it = customList.iterator();
                     while (it.hasNext()) {
-                        it.next().setSelected(false);
+                        WaterMark4.CustomData2.CustomItem storedItem = it.next();
+                        storedItem.setSelected(false);
+                        if (isSameText(storedItem.getCustomStr(), customText)) {
+                            if (customItem == null) {
+                                customItem = storedItem;
+                            }
+                            it.remove();
+                        }
                     }
-                    while (i < customList.size()) {
-                        if (watermarkEditorFragment2.custom2Value.equals(customList.get(i).getCustomStr())) {
-                            customList.get(i).setSelected(true);
-                        }
-                        i++;
+                    if (customItem == null) {
+                        customItem = new WaterMark4.CustomData2.CustomItem();
                     }
+                    // The latest spelling wins and goes to index 0, so [A, B] becomes [C, A, B]
+                    // for a new C and [B, A] for a known B.
+                    customItem.setCustomStr(customText);
+                    customItem.setSelected(true);
+                    customList.add(0, customItem);
                     customData2.setCustomList(customList);
                     watermarkEditorFragment2.watermark.setCustomData2(customData2);
                     // Row 8 shows the custom value, and the adapter refreshes that row from the
                     // list.
-                    watermarkEditorFragment2.itemModels.get(8).setValue(watermarkEditorFragment2.custom2Value);
+                    watermarkEditorFragment2.itemModels.get(8).setValue(customText);
                     watermarkEditorFragment2.itemAdapter.updateItem(watermarkEditorFragment2.itemModels, 8);
                     watermarkEditorFragment2.refreshPreview();
                 }
@@ -102,31 +100,31 @@
                     watermarkEditFragment5.editingActive = false;
                     WaterMark7.SubjectData subjectData = watermarkEditFragment5.watermark.getSubjectData();
                     ArrayList<WaterMark7.SubjectData.SubjectItem> subjectsList = watermarkEditFragment5.watermark.getSubjectData().getSubjectsList();
-                    WaterMark7.SubjectData.SubjectItem subjectItem = new WaterMark7.SubjectData.SubjectItem();
-                    subjectItem.setSubjectStr(watermarkEditFragment5.savedSubject);
-                    BaseWatermarkFragment.SubjectFilter subjectFilter = new BaseWatermarkFragment.SubjectFilter<>(watermarkEditFragment5.watermark);
-                    subjectFilter.items = subjectsList;
-                    // A new subject goes to index 0, so [M, P] becomes [S, M, P]. A subject
-                    // already present is not added twice.
-                    if (!subjectFilter.contains(watermarkEditFragment5.savedSubject)) {
-                        Collections.reverse(subjectsList);
-                        subjectsList.add(subjectItem);
-                        Collections.reverse(subjectsList);
-                    }
+                    String subjectText = watermarkEditFragment5.savedSubject.trim();
+                    WaterMark7.SubjectData.SubjectItem subjectItem = null;
                     Iterator<WaterMark7.SubjectData.SubjectItem> it2 = subjectsList.iterator();
                     while (it2.hasNext()) {
-                        it2.next().setSelected(false);
+                        WaterMark7.SubjectData.SubjectItem storedItem = it2.next();
+                        storedItem.setSelected(false);
+                        if (isSameText(storedItem.getSubjectStr(), subjectText)) {
+                            if (subjectItem == null) {
+                                subjectItem = storedItem;
+                            }
+                            it2.remove();
+                        }
                     }
-                    while (i < subjectsList.size()) {
-                        if (watermarkEditFragment5.savedSubject.equals(subjectsList.get(i).getSubjectStr())) {
-                            subjectsList.get(i).setSelected(true);
-                        }
-                        i++;
+                    if (subjectItem == null) {
+                        subjectItem = new WaterMark7.SubjectData.SubjectItem();
                     }
+                    // New or known, the subject goes to index 0, so both [M, P] and [M, P, S]
+                    // become [S, M, P].
+                    subjectItem.setSubjectStr(subjectText);
+                    subjectItem.setSelected(true);
+                    subjectsList.add(0, subjectItem);
                     subjectData.setSubjectsList(subjectsList);
                     watermarkEditFragment5.watermark.setSubjectData(subjectData);
                     // Row 0 of the list shows the subject.
-                    watermarkEditFragment5.itemModels.get(0).setValue(watermarkEditFragment5.savedSubject);
+                    watermarkEditFragment5.itemModels.get(0).setValue(subjectText);
                     watermarkEditFragment5.itemAdapter.updateItem(watermarkEditFragment5.itemModels, 0);
                     watermarkEditFragment5.refreshPreview();
                 }
@@ -134,4 +132,12 @@
                 return;
         }
     }
+
+    /**
+     * Compares a stored text with an already trimmed typed one, ignoring case and outer spaces. A
+     * stored null matches nothing.
+     */
+    private static boolean isSameText(String stored, String typed) {
+        return stored != null && stored.trim().equalsIgnoreCase(typed);
+    }
 }
